The user profile carries password length limits and the failed-SMS blocking count and time, but nothing helps report them when they are bad. A minimum above the maximum goes unnoticed, and a null or non-numeric SMS value fails with a message that does not name the setting. Invalid values should fail with a message that names the setting and its value.

The password limits are two nullable Integers, getMinPasswordLength and getMaxPasswordLength. Their own comment says nothing requires the minimum to be at most the maximum, so each caller has to spot a bad range itself. The password-change handler reads both values and probably applies them as bounds. If the server sends min 12 and max 8, no password can pass, and nothing says why. The failed-SMS block count and time are plain Strings. Their comment tells callers to parse them and to handle null or non-numeric text. Today that parsing happens at each call site. A call like Long.parseLong("abc") throws a NumberFormatException reading only 'For input string: "abc"', which does not say which setting was bad.

I want both failures to be explicit and self-describing where the data is defined, without changing what the existing accessors return. A default method that checks the password range keeps every getter and setter as it is. It throws an IllegalStateException such as "minPasswordLength 12 exceeds maxPasswordLength 8". It does nothing when either bound is null, because the comment above treats each bound as optional. For the SMS settings, one static helper takes the field name and the raw text. It trims the text and parses it as a long. It reports null as "<field> is not set" and bad text as "<field> is not a whole number: '<raw>'", keeping the original NumberFormatException as the cause. Two thin default accessors pass the right field name, so callers cannot mislabel a value. I use long rather than int because the unit and range of the time value are unknown.

The String getters stay the same, so existing callers and implementations still compile and read what they read today. I update the SMS comment so it points to the parsing accessors rather than leaving callers to parse. Examples: " 5 " gives 5. Null gives "blockUserFailedSMSTime is not set". "abc" as the count gives "blockUserFailedSMSCount is not a whole number: 'abc'". Tests should cover min equal to max, which passes, a null bound, which passes, min above max, and both the null and non-numeric SMS messages.

@@ -338,6 +338,15 @@
 
     Integer getMaxPasswordLength();
 
+    /** Fails with both values in the message when the minimum length exceeds the maximum. */
+    default void checkPasswordLengthRange() {
+        Integer min = getMinPasswordLength();
+        Integer max = getMaxPasswordLength();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("minPasswordLength " + min + " exceeds maxPasswordLength " + max);
+        }
+    }
+
     String getPassword();
 
     void setPassword(String password);
@@ -515,14 +524,33 @@
     String getCurrentDeviceToken();
 
     /**
-     * The failed-SMS block count and time are Strings, not numbers, so any arithmetic needs
-     * parsing and must handle null or non-numeric text.
+     * The failed-SMS block count and time are Strings, not numbers; the AsLong accessors parse
+     * them and report null or non-numeric text with the field name and the raw value.
      */
     String getBlockUserFailedSMSCount();
     void setBlockUserFailedSMSCount(String blockUserFailedSMSCount);
 
     String getBlockUserFailedSMSTime();
     void setBlockUserFailedSMSTime(String blockUserFailedSMSTime);
+
+    default long getBlockUserFailedSMSCountAsLong() {
+        return parseFailedSMSSetting("blockUserFailedSMSCount", getBlockUserFailedSMSCount());
+    }
+
+    default long getBlockUserFailedSMSTimeAsLong() {
+        return parseFailedSMSSetting("blockUserFailedSMSTime", getBlockUserFailedSMSTime());
+    }
+
+    static long parseFailedSMSSetting(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + raw + "'", e);
+        }
+    }
 
     /**
      * Флаг, разрешающий клиенту осуществлять покупку\продажу валют по фиксированному ставке, выбранную самим клиентом
